The JSON mapper fills only flat objects. When a model has a field of another model type, the matching JSON object is silently ignored, so each service has to pull the inner object out and map it separately. A model class should be able to opt such a field in, and the mapper should then fill it to any depth, keeping an object the field already holds and creating one otherwise. If the value is not a JSON object, or no object can be created, mapping should fail rather than skip. Fields that are not opted in must behave as today.

The Javadoc of toObj says outright that recursive mapping is not supported, and the comment above the null check says that types other than String, int, double and boolean are skipped. The type chain ends with the boolean branch and has no else, so a field of a model type matches nothing and keeps whatever value it had. Nothing signals to the caller that the data was present in the JSON and went unused.

The cost lands on the callers. MRDetailService, for instance, takes "dsp_handover" out of its response with getJSONObject and passes it to toObj together with a separate handoverData object. That is reasonable for one level, but each further level needs another extraction and another call, and forgetting one just leaves a null behind.

The obvious solution is to recurse whenever the JSON value is an object and the field is not one of the four handled types. I decide against that. A model may already have such a field with a matching key, left empty today or filled by the service itself, and automatic recursion would start populating it. It could also start throwing: the boolean branch reads through getInt, so an inner true would raise JSONException in a call that succeeds now. I cannot rule out such models, so the field has to ask for it.

An annotation suits the opt-in, since the file already imports DateTimeString and so lets a field declare how it is treated. I declare the new one, Nested, inside JSONUtil because it has meaning only for this mapper. It needs runtime retention, otherwise isAnnotationPresent would never find it, and a field-only target so that it cannot be placed on a class or method, where it does nothing. The new branch comes last in the chain, so marking a String or boolean field changes nothing about how that field is read.

Inside the branch I first read the current value of the field. If an object is already there, I map into it, which matches how toObj treats the object it is given: keys that are missing leave existing values alone, so defaults set by a model's constructor survive. Only when the field is null do I create an instance. The result goes through toObj itself, so a marked field inside the inner object is handled by the same branch. Recursion descends one JSON object per level and therefore ends with the data, even if a model type refers to itself.

Take a model with a marked field site, initially null, whose type has a boolean field active, and the JSON {"site":{"active":1}}. Under the present lines site is skipped and stays null. With the new branch an instance is created, the inner call reads 1 as true, and site holds an object with active set to true. With {"site":5} the present lines again leave site null without complaint, whereas a marked field now makes getJSONObject throw JSONException. That strictness is right for a field that has explicitly asked to be mapped. With {"site":null} the isNull check still keeps the field as it is.

Creation needs care with checked exceptions. Callers compile against JSONException, IllegalAccessException and ParseException, so toObj cannot start declaring anything else. Class.newInstance declares IllegalAccessException, which fits already, and InstantiationException, which I turn into a JSONException naming the field, with the original as its cause. Going through getDeclaredConstructor would also reach private constructors, but it brings two more checked exceptions to translate, and I would rather require an accessible no-argument constructor and say so in the Javadoc. An interface, an abstract class or a type without such a constructor then fails with a clear message when the field is null.

Two comments become false and must follow the behaviour: the note about recursion in the method Javadoc and the sentence about skipped types. I keep lists out of scope, because a JSON array needs an element type that the mapper would have to be told about, and that is a separate decision. The signature of toObj stays as it is, so existing calls need no change.

Tests should pin down an unmarked model field staying null beside a matching JSON object, a marked null field being created and filled, and a marked field with an existing object keeping the same instance along with values whose keys are absent. I also want a case two levels deep, one where the marked value is a number and one where the field type is an interface, the last two expecting JSONException. An explicit JSON null on a marked field should leave it unchanged.

@@ -2,6 +2,10 @@
 
 import com.ericsson.mitt.annotation.DateTimeString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 
@@ -16,13 +20,25 @@
 public class JSONUtil {
 
     /**
+     * Marks a field of a custom object type that is to be mapped from the JSON object stored
+     * under the field's name. Unless the field already holds an object, its type needs an
+     * accessible constructor without arguments.
+     * Has no effect on String, int, double and boolean fields.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Nested {}
+
+    /**
      * Constructor
      */
     public JSONUtil(){}
 
     /**
      * This method maps the json data into the passed object.
-     * Note: does not support recursive mapping as of now
+     * Note: maps recursively only into fields marked with {@link Nested}. An object already held
+     * by such a field is filled in place, otherwise a new one is created. JSON arrays are not
+     * supported as of now
      *
      * @param t - The object to be mapped into
      * @param jsonObject - The json data
@@ -42,7 +58,8 @@
             String key = field.getName();
 
             // A missing key or an explicit JSON null leaves the field at its current value. Field
-            // types other than String, int, double and boolean are skipped.
+            // types other than String, int, double and boolean are skipped, unless the field is
+            // marked Nested.
             if (!jsonObject.isNull(key)) {
 
                 //Get access to private fields
@@ -74,9 +91,37 @@
                     // Booleans are read as integers, so 0 is false and any other number is true. A
                     // JSON true/false value makes getInt throw JSONException.
                     field.set(t, jsonObject.getInt(key) != 0);
+
+                } else if(field.isAnnotationPresent(Nested.class)){
+                    // Keep an object that is already there, so that values without a matching key
+                    // survive. A JSON value that is not an object throws JSONException.
+                    Object nested = field.get(t);
+                    if (nested == null) {
+                        nested = newNested(field);
+                    }
+                    field.set(t, toObj(nested, jsonObject.getJSONObject(key)));
                 }
             }
         }
         return t;
     }
+
+    /**
+     * This method creates the empty object for a field marked with {@link Nested}
+     *
+     * @param field - The field to create the object for
+     * @return - new object of the field's type
+     * @throws JSONException - if the field's type cannot be instantiated
+     * @throws IllegalAccessException - if the type or its constructor is not accessible
+     */
+    private Object newNested(Field field) throws JSONException, IllegalAccessException {
+        try {
+            return field.getType().newInstance();
+        } catch (InstantiationException e) {
+            JSONException jsonException =
+                    new JSONException("Cannot create nested object for field " + field.getName());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
